A single network hiccup ends an app update today. When the APK download fails, the service cancels the progress notification and stops, so the user has to find the update prompt again and start over. Failed downloads should be retried automatically a couple of times, after a short pause and from a clean file, before the service gives up the way it does now. Callers that want a different number of attempts should be able to pass an int extra named "retryCount" with the start intent. A value of 0 keeps today's behaviour.

The service has two ways to start a download. One is handleIntent, which is probably the path the base service takes for each start command. The other is the older startApkDownload. Both build a file name, delete any old file of that name, show notification 102 and start network request 0 by calling executeNetworkRequest with ApiRequests.downloadFile. Then they start the Handler loop that repaints the bar every second. Apart from the apk field, and apkFile in handleIntent, neither keeps the url, directory or file name anywhere except in the call itself. So once the request has been fired, nothing in the service fires it again.

onNetworkError is blunt. It calls super.onNetworkError, which probably reports the error, then cancels notification 102 and calls stopSelf. Any failure, even a short drop in connectivity halfway through a large APK, ends the update. The partial file stays on disk, and it only gets cleaned up because the next handleIntent deletes a same-named file before downloading. That is the gap I want to close: a small automatic retry with a sensible default and a way for the caller to tune it.

The first piece is remembering the download target. I introduce a helper that stores the url, directory and file name in fields. It also reads the allowed number of retries from the intent. A second helper, executeDownload, issues request 0 from those fields. Both start paths call the first helper and then executeDownload instead of calling executeNetworkRequest directly.

In handleIntent the directory is apkFile.getParent() and the name is the same fileName used to build apkFile. The stored pair therefore points at exactly the file installApk later opens. In startApkDownload the pair is dir and fileName, as today. Routing both through one place means the retry can't drift from the first attempt.

The retry count comes from the int extra "retryCount", with a default of 2. The caller in the main activity only puts "data" into the intent, so it will get two extra attempts without any change on its side. I clamp the value with Math.max(0, ...), so a negative extra simply means no retries rather than something odd. Passing 0 restores exactly today's behaviour: the first error cancels the notification and stops the service.

I considered a fixed constant with no extra. The intent is the only channel callers have into this service, though, and some callers may prefer to fail fast. I also considered retrying forever. That would keep a foreground notification and the repaint loop alive indefinitely on a dead network, which is worse than giving up.

For the retry itself I don't want a new message type in the Handler. Both anonymous Handlers treat every message as a repaint and requeue what-0 messages. Adding a what-1 branch would mean changing two copies of handleMessage. Instead I keep a final Runnable field, retryRunnable, that calls executeDownload. onNetworkError posts it with handler.postDelayed after a fixed retryInterval of three seconds. The pause is there so a retry doesn't hammer the network at the exact moment it dropped. The repaint messages are untouched and keep running while the service waits.

Before scheduling the retry, onNetworkError decrements retryLeft and deletes the partial file at downloadDir/downloadFileName. The new attempt then writes a fresh copy, just as the first attempt did after handleIntent's delete. It also sets progress back to 0, so the next repaint shows "0%" and an empty bar instead of a stale percentage from the failed attempt.

On a retry I deliberately skip super.onNetworkError, which probably shows or logs the error. The user would otherwise be told about a failure that the service is about to recover from. I log the retry through LogUtil.logErrorTag with TAG, as onNetworkProgress already does. Only when retryLeft is 0 or handler is null does the method fall through to the current code: super.onNetworkError, NotificationUtil.cancel(102) and stopSelf. The final failure therefore looks exactly like today's only failure.

The retry condition also requires handler != null. The handler is the only way to schedule the delayed attempt. In both start paths it is created right after the request is issued, and error callbacks probably arrive later on the main thread, so in practice it is set. onDestroy nulls it, though. If an error ever arrived after destruction, the method gives up as today rather than throwing.

Two lifecycle spots need care. First, onDestroy must drop a pending retry, otherwise a stopped service could restart its own download three seconds later. I wrap the existing cleanup in a handler null check, call handler.removeCallbacks(retryRunnable) there, and keep the removal of what-0 messages. Second, handleIntent already clears what-0 messages from a previous handler before making a new one. Now it also removes retryRunnable. A retry scheduled for an earlier download would otherwise fire after the fields were reset and start the new download a second time. startApkDownload has no such block today, and I leave its handler setup alone.

Take a start intent carrying only "data" through handleIntent. Today, one onNetworkError call means super.onNetworkError, cancel(102) and stopSelf. After the change, retryLeft starts at 2. The first error leaves retryLeft at 1, deletes the partial file, sets progress to 0 and schedules executeDownload three seconds out. The second error does the same and leaves retryLeft at 0. The third error cancels the notification and stops the service as before. A success at any point goes through the unchanged onNetworkSuccess and installApk. With "retryCount" set to 0, retryLeft starts at 0, and the first error takes the old path directly.

The API 24 branch of startApkDownload returns before any of this runs. It only opens the url and stops, so no request exists to retry and nothing changes there.

A Robolectric test can pin this down. Build the service with an intent holding an Apk and no retry extra, then call onNetworkError. Check that the service has not stopped and that the main looper has a delayed task. Advance the looper past three seconds and check that a new request 0 was issued. Call onNetworkError twice more and check the notification is cancelled and the service stopped. A second case with "retryCount" set to 0 should stop on the first error. A third should destroy the service while a retry is pending and confirm no request follows.

@@ -45,6 +45,17 @@
 	 */
 	private static final long progressInterval = TimeUtil.secondsToMillis(1); // 1s
 
+	/**
+	 * Retries a failed download this many times unless the intent extra "retryCount" says
+	 * otherwise; 0 disables retrying.
+	 */
+	private static final int defaultRetryCount = 2;
+
+	/**
+	 * Delay before a failed download is started again.
+	 */
+	private static final long retryInterval = TimeUtil.secondsToMillis(3); // 3s
+
 	private Handler handler;
 	private Notification notification;
 	/**
@@ -54,6 +65,25 @@
 	private int progress;
 	
 	private Apk apk;
+
+	/**
+	 * Retries still allowed for the current download, set from the intent when a download starts.
+	 */
+	private int retryLeft;
+	private String downloadUrl;
+	private String downloadDir;
+	private String downloadFileName;
+
+	/**
+	 * Starts request 0 again for the remembered url, directory and file name.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			executeDownload();
+		}
+	};
 
     /**
      * On API 24 and above this only opens the download URL in a viewing activity and stops; below
@@ -94,7 +124,8 @@
         notification = NotificationUtil.show(102, NotificationFactory.create(this, viewIntent, R.drawable.ic_launcher, remote, ResUtil.getString(R.string.notification_ticker_app_download)));
         
         // 下载APK
-        executeNetworkRequest(0, ApiRequests.downloadFile(apk.getString(Apk.ApkField.url), dir, fileName));
+        prepareDownload(intent, apk.getString(Apk.ApkField.url), dir, fileName);
+        executeDownload();
         
         // 通知栏更新进度
         handler = new Handler() {
@@ -172,8 +203,23 @@
 	 */
 	 @Override
     public void onNetworkError(int requestKey, ApiError error) {
+        // While retries are left, the half-written file is deleted, the bar goes back to 0% and
+        // the same download starts again after retryInterval.
+        if (retryLeft > 0 && handler != null) {
+            retryLeft--;
+            LogUtil.logErrorTag(TAG, "onNetworkError() retry, left = " + retryLeft);
+            // 删除下载了一半的文件
+            File partial = new File(downloadDir, downloadFileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            progress = 0;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryInterval);
+            return;
+        }
         super.onNetworkError(requestKey, error);
-        // Removes the progress notification so no stale bar stays after a failed download.
+        // Removes the progress notification so no stale bar stays after the last failed attempt.
         NotificationUtil.cancel(102);// 清除该消息
         this.stopSelf();
     }
@@ -182,9 +228,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// handler is null if no download was started, hence the check.
-		if (handler != null && handler.hasMessages(0))
-			handler.removeMessages(0);
+		// handler is null if no download was started, hence the check. A pending retry is
+		// dropped too, so a stopped service does not restart its download.
+		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
+			if (handler.hasMessages(0))
+				handler.removeMessages(0);
+		}
 		
 		handler = null;
 	}
@@ -203,6 +253,25 @@
 		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(viewIntent);
 		return viewIntent;
+	}
+
+	/**
+	 * Remembers where request 0 downloads to, so a failed attempt can be started again, and reads
+	 * the allowed retries from the intent extra "retryCount" (default defaultRetryCount, negative
+	 * values count as 0).
+	 */
+	private void prepareDownload(Intent intent, String url, String dir, String fileName) {
+		downloadUrl = url;
+		downloadDir = dir;
+		downloadFileName = fileName;
+		retryLeft = Math.max(0, intent.getIntExtra("retryCount", defaultRetryCount));
+	}
+
+	/**
+	 * Starts network request 0 for the remembered url, directory and file name.
+	 */
+	private void executeDownload() {
+		executeNetworkRequest(0, ApiRequests.downloadFile(downloadUrl, downloadDir, downloadFileName));
 	}
 
 
@@ -240,11 +309,14 @@
 		notification = NotificationUtil.show(102, NotificationFactory.create(this, viewIntent, R.drawable.ic_launcher, remote, ResUtil.getString(R.string.notification_ticker_app_download)));
 
         // 下载APK 只在下载完进行安装,下载中给用户进度条提示
-        executeNetworkRequest(0, ApiRequests.downloadFile(apk.getString(Apk.ApkField.url), apkFile.getParent(), fileName));
+        prepareDownload(intent, apk.getString(Apk.ApkField.url), apkFile.getParent(), fileName);
+        executeDownload();
 
 		// 通知栏更新进度
 		if (handler != null) {
 			handler.removeMessages(0);
+			// A retry still pending for an earlier download would start this one twice.
+			handler.removeCallbacks(retryRunnable);
 		}
 		handler = new Handler() {
 
